The report screen's "重新加载" retry does the wrong thing. If loading a single order's gene report fails, the retry reloads the order list instead of asking for that order's report again. It also shows no loading indicator while the retry runs.

Two other cases leave no way out. A reply to either request that fails the JSON check is dropped silently, so the first load can end on an empty screen with no retry. Asking for an order's report gives no loading feedback either.

Failures of either request should show the error page, and its retry should repeat the request that actually failed.

Two requests run in this fragment. initData calls requestData, which sends a GET for the order list under CODE_REQUEST_DATA. precessMenuData posts one order code to the report endpoint under CODE_REQUEST_GENE_REPORT. The host activity calls precessMenuData when the user picks an order. Every reply ends in onPostResponse or onPostError, and both call dismissLoading right after the super call.

When anything goes wrong, the code calls showErrorPager. That can be onPostError for either code, or an exception while parsing either reply. showErrorPager takes no argument. Its retry listener always calls requestData, and its own comment admits this: the list is rerun even when the report request failed, and no loading indicator is shown.

So a failed report for one order leads to a retry that fetches the whole list again. It does not retry the order the user was looking at. The list reply then goes through processData to the host's processGeneData. Whether the host then asks for the report again is up to the host, and probably it does not do so on its own. The user is left with no retry for the one thing that broke.

The cause is simple. showErrorPager does not know which request failed, and the fragment does not remember which order it last asked about. precessMenuData builds the form parameter from resultInfoBean.orderCode and throws it away once the post is sent.

My fix has two parts. First, showErrorPager takes the failed request code as a final parameter, and the retry listener captures it. Second, the fragment keeps the last order code in a new private field, mOrderCode. precessMenuData now stores the order code, shows the loading indicator and hands the code to a small private requestReport method. That method builds the params map and does the post with the same URL and CODE_REQUEST_GENE_REPORT. The retry listener calls showLoading. If the failed code is CODE_REQUEST_GENE_REPORT and an order code is stored, it calls requestReport(mOrderCode). Otherwise it calls requestData, as it does today.

I considered keeping the failed request code in a field instead of passing it. But showErrorPager already builds a fresh OnClickListener every time it runs. Capturing the code as a final parameter ties each listener to the failure that made it, and it leaves no second piece of mutable state to keep in step. The order code does have to be a field, because it has to outlive the precessMenuData call.

A retry that sends another report request must also show the loading indicator. Every reply path calls dismissLoading, so a retry without showLoading only ever hides an indicator that was never shown. Today's list retry has the same gap, so showLoading goes before either branch of the retry. For the same reason precessMenuData now calls showLoading. Today picking an order gives no feedback until the reply arrives, while the list request in initData does show one.

This is a change a caller will notice: precessMenuData now shows the loading indicator. The only caller is the host activity, through geneReportFragment.precessMenuData(resultInfoBean), and its signature is unchanged. The first load probably now shows the indicator twice in a row, once for the list and once for the report the host asks for. Each one is paired with its own dismissLoading, which I expect to be harmless.

The second weakness is the JSON check at the top of onPostResponse. A reply that fails JsonUtils.isJsonRight is dropped silently. dismissLoading has already run, so on the first list request the user sees the layout's initial state with no message and no button. The same happens for a bad report reply, where the old content stays on screen.

I want such replies treated like any other failure of that request. For CODE_REQUEST_DATA or CODE_REQUEST_GENE_REPORT, the code now calls showErrorPager(requestCode), so the retry repeats the same request. Any other request code is still dropped without a page change, as the existing comment on the JSON check promises. I keep that guard on purpose. The base fragment may use these callbacks for other codes, and I do not want to turn them into error pages. The base class might also handle some replies itself, such as a session problem, before this override sees them. I have not confirmed that, so the change touches only this fragment's own two codes.

Every other showErrorPager call must pass its code now. In onPostError each case passes its own constant. The catch around the list parse passes CODE_REQUEST_DATA, and the catch around the report parse passes CODE_REQUEST_GENE_REPORT. The comment in onPostError and the comment on the JSON check both become false and need new wording. So does the retry comment inside showErrorPager and the comment about string concatenation in precessMenuData, which now sits beside the new field assignment. showErrorPager keeps its try and catch around the view calls, so a callback that arrives after unbind still only prints.

Two edge cases matter. A list failure can happen before any order was picked. Then mOrderCode is null, and even a report code would fall back to requestData, but that cannot happen, since a report failure always follows precessMenuData. The other case is the user picking order B while an error page for order A is showing. precessMenuData then overwrites mOrderCode with B. If B fails, its retry posts B, which is the order now on screen. The "" + concatenation stays the same as before. So if orderCode is not a String, the form value is the same text as today, and nothing changes in what the server receives.

Here is one example. Say the report post for order code "A100" fails in onPostError with code 101. Today the error page's retry calls requestData, the list comes back, and "A100" is never asked for again. With the change, the retry shows the loading indicator and posts orderCode "A100" under code 101 again. A good reply then reaches the code "0" branch and loads the report URL in wvReport.

A second example: the list reply fails isJsonRight. Today onPostResponse returns after dismissLoading, and the page stays blank. With the change, requestCode is 100, so showErrorPager(100) shows the empty_wifi image, the text "网络请求失败" and the "重新加载" button. Tapping the button shows the loading indicator and calls requestData.

A test should pin down five things. A report failure followed by a retry posts the last order code and does not fetch the list. A list failure followed by a retry fetches the list. Both retries call showLoading before the request goes out. A reply that fails the JSON check should show the error page for codes 100 and 101 and leave the page alone for any other code. Finally, calling precessMenuData twice with different orders and then failing must retry the second order.

@@ -63,6 +63,11 @@
      */
     private ArrayList<HealthyGeneReportBean.ResultInfoBean> mList;
     private GeneReportBean mReportBean;
+    /**
+     * Order code of the last report request, kept so that a retry from the error page can post the
+     * same order again instead of reloading the order list.
+     */
+    private String mOrderCode;
 
     @Override
     protected View initView(Bundle savedInstanceState) {
@@ -100,13 +105,14 @@
     protected void onPostError(Call call, Exception e, int requestCode) {
         super.onPostError(call, e, requestCode);
         dismissLoading();
-        // Any other request code gets no page change beyond hiding the loading indicator.
+        // Any other request code gets no page change beyond hiding the loading indicator. The
+        // error page is told which request failed so that its retry repeats that request.
         switch (requestCode) {
             case CODE_REQUEST_DATA:
-                showErrorPager();
+                showErrorPager(CODE_REQUEST_DATA);
                 break;
             case CODE_REQUEST_GENE_REPORT:
-                showErrorPager();
+                showErrorPager(CODE_REQUEST_GENE_REPORT);
                 break;
         }
     }
@@ -116,9 +122,13 @@
         super.onPostResponse(response, requestCode);
         dismissLoading();
 
-        // A reply that fails the JSON check is dropped silently, and the screen keeps whatever it
-        // showed before.
+        // A reply that fails the JSON check for one of this fragment's requests shows the error
+        // page, whose retry repeats the request that got the bad reply. Other request codes are
+        // still dropped without a page change.
         if (!JsonUtils.isJsonRight(response)) {
+            if (requestCode == CODE_REQUEST_DATA || requestCode == CODE_REQUEST_GENE_REPORT) {
+                showErrorPager(requestCode);
+            }
             return;
         }
         switch (requestCode) {
@@ -135,7 +145,7 @@
 
                     processData();
                 } catch (Exception e) {
-                    showErrorPager();
+                    showErrorPager(CODE_REQUEST_DATA);
                     e.printStackTrace();
                 }
                 break;
@@ -177,7 +187,7 @@
                         tvEmpty.setText("您还未采集唾液，请先联系门店采集\n唾液");
                     }
                 } catch (Exception e) {
-                    showErrorPager();
+                    showErrorPager(CODE_REQUEST_GENE_REPORT);
                     e.printStackTrace();
                 }
 
@@ -203,9 +213,18 @@
      * @param resultInfoBean
      */
     public void precessMenuData(HealthyGeneReportBean.ResultInfoBean resultInfoBean) {
+        // The string concatenation turns the order code into text for the form parameter. The code
+        // is kept so that the error page can retry this same order.
+        mOrderCode = "" + resultInfoBean.orderCode;
+        // Every reply path, success or error, calls dismissLoading, so the indicator is shown here
+        // as it is for the list request.
+        showLoading();
+        requestReport(mOrderCode);
+    }
+
+    private void requestReport(String orderCode) {
         Map<String, String> params = new HashMap<>();
-        // The string concatenation turns the order code into text for the form parameter.
-        params.put("orderCode", "" + resultInfoBean.orderCode);
+        params.put("orderCode", orderCode);
         // The reply returns through onPostResponse under code 101.
         post("https://app.healthshop.example/dnaOrder/getReport", params, CODE_REQUEST_GENE_REPORT);
     }
@@ -229,7 +248,12 @@
         });
     }
 
-    private void showErrorPager() {
+    /**
+     * Shows the error page with a retry button for the request that failed.
+     *
+     * @param requestCode CODE_REQUEST_DATA or CODE_REQUEST_GENE_REPORT
+     */
+    private void showErrorPager(final int requestCode) {
         // Errors from touching the views, such as fields set to null by unbind, are printed
         // instead of crashing the callback.
         try {
@@ -242,9 +266,15 @@
             tvEmptyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry always reruns the list request, even when the report request was the
-                    // one that failed, and no loading indicator is shown.
-                    requestData();
+                    // Retry repeats the request that failed: the last order's report when the
+                    // report request failed, otherwise the order list. The loading indicator is
+                    // shown because every reply path hides it again.
+                    showLoading();
+                    if (requestCode == CODE_REQUEST_GENE_REPORT && mOrderCode != null) {
+                        requestReport(mOrderCode);
+                    } else {
+                        requestData();
+                    }
                 }
             });
         } catch (Exception e) {
